Filtered suggestions appear in the order they were added, so an entry that merely contains the typed text in the middle of a word can sit above one that begins with it. Callers should be able to ask for the closest matches first: entries beginning with the text, then entries with a later word beginning with it, then the rest. Without that request, the order must stay as it is.

The filter copies `mvaluesAll` under the lock, keeps every entry for which `it.contains(constraint, true)` holds, and adds those entries to `predictions` one at a time. The substring test is a yes-or-no answer, so where the match sits in the entry plays no part in the result. The order of `predictions` is simply the order of `mvaluesAll`. For a short constraint many entries can match, and the one the user is most likely typing may end up well down the list.

I want three ranks. An entry that starts with the constraint gets 0, an entry where the constraint follows a space gets 1, and any other match gets 2. Take the entries Cab, Bus, Old Abbey and ABC with the constraint "ab". The present lines give Cab, Old Abbey, ABC. With ranking on, the result is ABC, Old Abbey, Cab. Bus is left out in both cases, because the substring test still decides what matches and ranking only reorders the survivors.

Narrowing the filter to `startsWith` would be simpler, but it would drop Cab and Old Abbey, which users can find today. Splitting each entry into words and testing each word would break on a constraint that itself contains a space. Searching for a space followed by the whole constraint handles that case, since "york c" still matches the second word onwards of "New York City". The price is that only a space counts as a word boundary, so a word after a hyphen gets rank 2. I accept that, because such an entry is still listed.

The ordering has to be opt-in. `MySearchEditText` fills the adapter through `add`, and its suggestions may already arrive in a meaningful order, which I would have to check before turning ranking on there. A boolean property beside `cancelClickEvents`, false by default, follows the way the adapter already exposes its options and leaves the constructor alone. The new property is read during filtering, so setting it affects the next filter pass and does not reorder rows that are already displayed. The comment on the property should say so.

`sortedBy` is stable, so entries of equal rank keep their relative order from `mvaluesAll`. An empty constraint gives every entry rank 0, which means the full list comes back in its usual order even with ranking on. Sorting works on the filtered copy outside the lock, so it neither blocks `add` nor disturbs `mvaluesAll`. A test should pin the "ab" example with the option off and on, two entries of equal rank staying in the order they were added, a constraint in different case from the entry, and the empty constraint. It should also check that `filterResults.count` is the same with the option off and on.

@@ -25,6 +25,10 @@
     var mContext: Context
     var mresource: Int
     var cancelClickEvents:Boolean = false
+    // When true, a filter pass puts entries that start with the constraint first, then entries
+    // with a later word that starts with it, then the remaining matches. When false, matches keep
+    // the order of mvaluesAll. A change takes effect on the next filter pass.
+    var rankMatches:Boolean = false
     var itemPickCallBack:ItemPickCallBack? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -99,10 +103,24 @@
                     // mvaluesAll under the same lock that add, remove and clear take, then matches
                     // against that copy. The match is a case-insensitive substring test. With
                     // entries Cab, Bus and ABC, the constraint "ab" keeps Cab and ABC.
-                    synchronized(this@MySearchEditTextAdapter) { ArrayList(mvaluesAll) }.filter {
+                    val matches = synchronized(this@MySearchEditTextAdapter) { ArrayList(mvaluesAll) }.filter {
                         it.contains(constraint, true)
-                    }.forEach {
-                        predictions.add(it)
+                    }
+                    if (rankMatches) {
+                        // sortedBy is stable, so entries of equal rank keep the order of
+                        // mvaluesAll. An empty constraint gives every entry rank 0. With entries
+                        // Cab, Bus, Old Abbey and ABC, the constraint "ab" gives ABC, Old Abbey
+                        // and Cab.
+                        predictions.addAll(matches.sortedBy {
+                            when {
+                                it.startsWith(constraint, true) -> 0
+                                // Only a space counts as the start of a new word
+                                it.contains(" $constraint", true) -> 1
+                                else -> 2
+                            }
+                        })
+                    } else {
+                        predictions.addAll(matches)
                     }
                     filterResults.values = predictions
                     filterResults.count = predictions.size
